The summary row prints the article's abstract as bare text, so a reader scrolling the list cannot tell it from a headline. Please have the row open with a bold "摘要：" so it is clear what the text is. An abstract that already begins with exactly that wording should not get it twice, and an article with an empty or blank abstract should show no lone label.

Today bindData calls bindCommonData and then hands bean.getAbs() straight to mtitle. The field is named like a title, and the comment above the call has to explain that it holds the abstract instead. A reader of the list gets no such explanation: nothing in the string given to the view says it is a summary. For an abstract of "今日气温回升", the view receives exactly those six characters, which could just as well be a headline.

I want the label to be part of the text rather than a separate view. A second TextView would mean touching the layout, and the abstract would no longer wrap naturally underneath its label. A spannable string keeps everything in mtitle and lets just the first three characters be bold. I use only a bold style span and no colour, because the colour of mtitle may be set elsewhere, probably in the common binding, and the label should follow whatever is chosen there. A string resource would be the usual home for the wording, but the label is fixed Chinese text used by this one row, so a constant beside the helper is enough for now.

Two kinds of input need care. If the abstract is null, empty or only whitespace, a label with nothing after it would look broken, so the helper returns the value untouched and setText gets what it gets today. If the abstract already starts with "摘要：", inserting the label again would double it; in that case I insert nothing and only make the existing opening bold. That check is deliberately exact, including the full-width colon. An abstract opening with "摘要:" and a half-width colon still gets the label in front, which I accept rather than guess at every spelling.

With the new lines, "今日气温回升" becomes "摘要：今日气温回升", with characters 0 to 3 bold and the rest plain. An abstract of "摘要：今日气温回升" keeps its characters and gains only the bold opening, where today it is entirely plain. An abstract of two spaces stays two spaces with no span. Because the text is built afresh on each bind and the bean's abstract is never written to, a recycled row cannot pick up a second label, and anything else that reads the abstract from the bean still gets the raw string.

A test should pin down the text and the span range for an ordinary abstract, the already labelled case, and null, empty and blank values. It should also bind the same holder twice, first with an abstract and then without one, and check that no label remains. One thing still to check on a device is the layout: if item_article_summary limits the number of lines, the label takes up three characters of that room, so a long abstract is cut slightly earlier. That seems a fair price for knowing what the text is.

@@ -6,7 +6,11 @@
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,33 @@
     protected void adjustHeight() {
     }
 
+    // Bold label that opens the abstract, so that it is not taken for a headline.
+    private static final String SUMMARY_LABEL = "摘要：";
+
+    /**
+     * Puts the bold label in front of the abstract. An empty or blank abstract is returned as it
+     * is, and one that already starts with the label does not get a second one.
+     */
+    private static CharSequence labelSummary(String summary) {
+        if (TextUtils.isEmpty(summary) || TextUtils.getTrimmedLength(summary) == 0) {
+            return summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        if (!summary.startsWith(SUMMARY_LABEL)) {
+            text.insert(0, SUMMARY_LABEL);
+        }
+        // Only the style is set here, the label keeps the text colour of the view.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindData(final ArticleItemBean bean) {
         bindCommonData(bean);
 
-        // The TextView named mtitle shows the abstract from getAbs, not a title.
-        mtitle.setText(bean.getAbs());
+        // The TextView named mtitle shows the labelled abstract from getAbs, not a title.
+        mtitle.setText(labelSummary(bean.getAbs()));
 
         // LinkedHashMap keeps the entries in insertion order, "8" first and "11" second.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
